The feedback form in the bottom sheet does not survive the sheet's normal lifecycle. Rotating the device reloads the form from its first page. Pressing back closes the whole sheet even when the user has moved to a later page of the form. The web page keeps running while the app is in the background, and nothing tears it down with the sheet's view. The privacy fields that are written to saved state are never read back. The form should keep its place across recreation, step back through its own pages first, and follow the fragment's lifecycle.

Today the fragment builds its WebView in onCreateView and keeps it only in a local variable. After both clients are attached, it always calls loadUrl with the fixed form address. Nothing else in the class can reach the WebView once onCreateView returns. Any lifecycle work therefore cannot happen: pausing, resuming, saving state, destroying, or answering the back key. This is the root cause of every symptom in the task except the unread privacy fields, so the first step is to turn that local into a field, alongside progressBar.

Take a configuration change. The fragment is recreated, onCreateView runs again and loadUrl fires again. A user who had moved to the second page of a multi-page form is sent back to the first page. onSaveInstanceState writes PRIVACY_SETTING and PRIVACY_EDITABLE but leaves the web content out. onCreate only calls super, so even those two values are lost: privacySettings comes back null and privacyEditable comes back false.

The platform already offers what is needed. WebView.saveState fills a Bundle with the back/forward list, and WebView.restoreState puts it back and reloads the current entry. I store that Bundle under a new key next to the two privacy keys, using putBundle, and read it in onCreate. In the same place I read the privacy fields back, casting getSerializable to RPrivacySettings. The existing comment already notes that putSerializable requires that type to be Serializable, so reading it back the same way is consistent. The javadoc on privacyEditable says it "is written to saved state". It now also has to say that it is restored.

In onCreateView, the choice between restoring and loading fresh goes into a small private helper that returns whether a restore took place. restoreState returns null when the Bundle holds nothing usable. An empty Bundle can happen, because saveState stores nothing when there is no history. For that reason I treat only a non-null list with at least one entry as a successful restore. In every other case the existing loadUrl call runs unchanged, with the same literal address. The helper clears the pending Bundle after use so a stale state is never applied twice. The restore still happens after setJavaScriptEnabled and after both clients are set. The comment about loading starting after the clients are attached stays true, and I extend it to mention the restore path.

There are two ways the saved state could go stale. The first is the normal recreation order: onPause, onStop, then onSaveInstanceState, then onDestroyView. In that order the WebView is still alive when state is saved, so saving straight from the field works. The second is a destroyed view with the fragment instance kept, for example when it sits on a back stack. There onSaveInstanceState can run after onDestroyView, and a null field would quietly drop the form. To cover that, onDestroyView captures saveState into a Bundle field before it destroys the WebView. onSaveInstanceState prefers the live WebView and falls back to that captured Bundle. The same field feeds the restore when the view is rebuilt on the same instance. One field serves both paths, which is simpler than keeping two.

onDestroyView is also where the WebView is properly released. It stops loading and detaches the WebChromeClient, because that client writes to progressBar and I null progressBar out too. It removes the WebView from its parent, since WebView.destroy is documented to follow removal from the view system, then destroys it and clears the field. The order matters: the state is saved before destroy, because saveState on a destroyed WebView gives nothing. super.onDestroyView runs last, after our teardown. Removing the WebView from its parent probably does not bother the base class, which most likely only keeps the toolbar and button references. That still has to be checked.

For pausing, onPause and onResume already exist as bare super calls. They get webView.onPause and webView.onResume, each guarded for a null field. I deliberately do not use pauseTimers and resumeTimers. Those act process-wide on every WebView, and a bottom sheet has no business stopping timers in web content that belongs to other screens.

Back handling is the more delicate part. The sheet is a dialog, so the back key reaches the Dialog rather than the activity. Dialog.dispatchKeyEvent gives the OnKeyListener the first chance at each key. I override the existing onCreateDialog: it keeps the dialog from super, attaches an anonymous DialogInterface.OnKeyListener, and returns the dialog. An anonymous class matches the file's style for its WebView clients. The listener ignores every key except KEYCODE_BACK. It also ignores back when there is no WebView or when canGoBack is false, so the first page of the form still closes the sheet exactly as it does now.

When going back is possible, the listener consumes both the down and up events, but calls goBack only on an ACTION_UP that was not canceled. If it consumed only the up event, the down event would still reach the dialog's onKeyDown and start tracking. That is harmless, but it mixes two owners for one gesture. Consuming only the down event would be worse: onKeyUp would then see an untracked key and might or might not dismiss depending on the platform. Acting on the up event also matches the usual back semantics, where a canceled press does nothing. The base class probably does not set its own OnKeyListener on the dialog, but that should be confirmed, because setOnKeyListener replaces any previous listener.

Here are two concrete cases. First case: a user on the second page of the form rotates the device. Under the present code, onCreate sees a Bundle it ignores, onCreateView calls loadUrl, and the first page appears with privacyEditable false and privacySettings null. Under the new code, onSaveInstanceState stores a WebView Bundle whose list has two entries. onCreate picks it up, the helper's restoreState returns a list of size 2, loadUrl is skipped, and the second page comes back. Second case: the same user presses back. Today the sheet is dismissed. With the change, canGoBack is true, the down event is swallowed, the up event calls goBack, and the first page shows. A second press finds canGoBack false and dismisses the sheet as before.

The privacy restore has limited visible effect today, which is worth noting. initActionButton reads privacyEditable and is probably called by the base class during view creation. This fragment then sets actionButton to GONE in onCreateView regardless. Restoring the two values mainly makes the saved state round-trip honest rather than changing what the user sees. The order in onSaveInstanceState stays the same: our values first, base state after. Its comment needs only a small adjustment to mention the form state.

There are some edge cases. restoreState reloads from the network in practice, so the progress callbacks fire again and the bar still behaves as before. Whether typed field contents survive depends on the WebView's own page-state restore, so I only promise the page and history. The WebView Bundle adds to the saved-state parcel. For a short form history it stays small, but a long browsing trail inside the sheet would grow it. The header comment at the top of the file describes loading and saved state, so it needs updating for the restore path, the back key and the lifecycle handling. New imports are needed for DialogInterface, KeyEvent and WebBackForwardList.

A test should pin down several behaviours. First, recreating the fragment after onSaveInstanceState keeps privacyEditable and privacySettings. Second, the saved Bundle contains the WebView entry, and a restore with a non-empty entry does not call loadUrl. Third, a back key on the dialog calls goBack and is consumed when canGoBack is true. Fourth, the same key is not consumed when canGoBack is false, so dismissal still happens. Fifth, after onDestroyView the WebView has been destroyed, and a later onSaveInstanceState still writes the captured state. Existing callers only build the fragment through newInstance and look it up by class, and nothing about that changes.

@@ -1,22 +1,27 @@
 /*
  * Shows a fixed web feedback form in a WebView inside a bottom sheet that opens fully expanded.
  * onCreateView takes the view from the base class, sets the toolbar title, hides the action button
- * and starts loading the form. A WebChromeClient shows the progress bar when loading starts and
- * hides it when loading completes. The WebViewClient cancels any page whose certificate fails. The
- * sheet uses a UserLockBottomSheetBehavior attached to its CoordinatorLayout parent, and the
- * privacy fields are written to saved state.
+ * and either puts back a form that was already open or starts loading it. A WebChromeClient shows
+ * the progress bar when loading starts and hides it when loading completes. The WebViewClient
+ * cancels any page whose certificate fails. The sheet uses a UserLockBottomSheetBehavior attached
+ * to its CoordinatorLayout parent, and the privacy fields and the form's navigation state are
+ * written to and read back from saved state. The back key steps back through the form's pages
+ * before it closes the sheet, and the WebView is paused, resumed and destroyed with the fragment.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,11 +49,18 @@
 
     private static final String PRIVACY_SETTING = "privacy_setting";
     private static final String PRIVACY_EDITABLE = "privacy_editable";
+    private static final String WEBVIEW_STATE = "webview_state";
 
     private RPrivacySettings privacySettings;
     private ProgressBar progressBar;
+    private WebView webView;
     /**
-     * Controls initActionButton; it starts false and is written to saved state.
+     * Navigation state of the form, taken from saved state or from the WebView when its view is
+     * destroyed, so it can be restored or saved again after the WebView itself is gone.
+     */
+    private Bundle webViewState;
+    /**
+     * Controls initActionButton; it starts false and is written to and restored from saved state.
      */
     private boolean privacyEditable = false;
 
@@ -60,11 +72,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacySettings = (RPrivacySettings) savedInstanceState.getSerializable(PRIVACY_SETTING);
+            privacyEditable = savedInstanceState.getBoolean(PRIVACY_EDITABLE, false);
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps through the pages of the form first; only when there is no earlier
+                // page does it fall through and close the sheet.
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -78,7 +110,7 @@
         toolbarTitle.setText("Feedback");
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -143,12 +175,30 @@
 
 
         // Loading starts here, after both clients are attached, so the progress callbacks cover
-        // the first page.
-        webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSf3DB2qQZmTp4m-jBGIeNm1TOHJ010E11UOvqvqZGJjcYvAlQ/viewform?usp=sf_link");
+        // the first page. A form that was already open is put back on the page the user left
+        // instead of starting again from its first page.
+        if (!restoreFormState()) {
+            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSf3DB2qQZmTp4m-jBGIeNm1TOHJ010E11UOvqvqZGJjcYvAlQ/viewform?usp=sf_link");
+        }
 
 
 
         return view;
+    }
+
+    /**
+     * Puts the pending navigation state back into the WebView.
+     *
+     * @return true when at least one page was restored, false when the form has to be loaded
+     * from the start
+     */
+    private boolean restoreFormState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -196,11 +246,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The state is taken before destroy, so a later onSaveInstanceState or a rebuilt
+            // view can still bring the form back.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
 
@@ -208,10 +285,20 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // putSerializable requires RPrivacySettings to implement Serializable; the base state is
-        // saved after these two values.
+        // saved after these values.
         outState.putSerializable(PRIVACY_SETTING, privacySettings);
         outState.putBoolean(PRIVACY_EDITABLE, privacyEditable);
 
+        // The live WebView is preferred; once its view is destroyed the state taken then is used.
+        Bundle formState = webViewState;
+        if (webView != null) {
+            formState = new Bundle();
+            webView.saveState(formState);
+        }
+        if (formState != null) {
+            outState.putBundle(WEBVIEW_STATE, formState);
+        }
+
 
         super.onSaveInstanceState(outState);
     }
